The sync session cards in the home pager can only show a status change, such as a session starting or its live room opening, through a full rebind. A full rebind resizes the card, reloads the cover and resets every listener. The public status entry point only repaints the label background. It leaves the status text and the live badge alone, and it never checks which session the card shows now. So a late update can paint a recycled card with another session's state. Cards need a lightweight status refresh that updates the label, its background and the live badge together. The refresh must only apply when the data is for the session the card currently shows.

Today `setData` does everything in one pass. It sets the root click listener that launches the session page and then sizes the card from `mPageType`. It loads the cover through Glide with the round transform and sets the title and time. Last, it sets the status label text, handles the live badge for `live_status` "3" and calls `updateAuctionStatus` for the label background. The last three steps are the only parts of the card that change while a session is on screen. The title, the cover and the card width stay put, but the status moves from not started to in progress to ended, and a live room can open.

The only other public way into the holder is `updateAuctionStatus`. It sets the background drawable and `Type`, and nothing else. A caller that learns a session has started can call it, but then the background turns to the in-progress one while `mStatus` keeps the old `status_text`. The badge also stays hidden even if `live_status` has become "3". The method also takes any bean at all. If the holder has been recycled for another session in the meantime, the background now reflects a session the card no longer shows.

The other choice, calling `setData` again, fixes the text and the badge. But it recomputes the layout params, starts another Glide request and rebuilds both click listeners just to change a label. It has the same recycling problem: given a bean for the wrong session, it repaints the whole card as that session. Neither path checks which session the card is bound to.

So I want one public refresh that takes a newer copy of a session bean and repaints the status text, the background and the live badge. It does nothing when the copy does not belong to the session bound now. To know what is bound, the holder needs to remember the bean of the latest bind. `super.setData` probably keeps the data somewhere in `HomeBaseViewHolder`, but I would still have to check that there is a getter. Relying on it here is a guess, so I keep a private `mBoundBean` field and set it first thing in `setData`.

The status part of the bind moves into a private `bindStatus(SyncLiveBean)`. It holds the three steps exactly as they are now: `mStatus.setText(data.getStatus_text())`, the badge block with its tag, text and listener, and the final `updateAuctionStatus(data)`. `setData` calls it where those lines stood, so a normal bind does the same work in the same order as before. Both call sites, `new SyncMeetingHolder(parent, 2)` in the home adapter and `new SyncMeetingHolder(parent, viewType)` in the sync pager, bind through `setData` and see no difference. I place the helper next to `updateAuctionStatus`, so all the status code sits together.

The new public `refreshStatus(SyncLiveBean)` returns a boolean. It returns false and touches nothing when the bean is null, when nothing has been bound yet, or when the bean's `getSession_id()` is null or differs from the bound bean's. Otherwise it stores the new bean in `mBoundBean`, runs `bindStatus` and returns true. The return value lets a poller that holds on to a holder see that its update arrived too late. It can then update its own data set instead of assuming the card changed.

I match on the session id and not on object identity. A refresh normally comes from a fresh network response, so the bean is a new object for the same session. `statistics` already takes the session id as a String, and `AuctionLiveSessionNewActivity.Companion.Launch` is called with it, so it is the key the card is really about. I compare with `equals` on the incoming id and treat a null id as no match, so a half-filled bean cannot slip through.

The root click listener still captures the `data` of the last bind and reads its session id. Since a refresh only goes through when the session id is equal, the card tap opens the same session and reports the same hit either way. I leave that listener alone. The badge listener is different, because it reads the bean from `v.getTag()`. `bindStatus` sets the tag to the refreshed bean, so after a refresh the badge opens the live room using the newer `sync_bid_show_style` and `getId()`. That is what we want. The comment that says the tag holds the bean stored at the latest bind becomes "latest bind or refresh".

Here is a first example. A card is bound to session "12" with status 0 and `live_status` "1". The label shows the not-started background and the badge is `GONE`. A poll then brings a copy of session "12" with status 1, `live_status` "3" and a new status text. Today a caller either calls `updateAuctionStatus`, which gives the in-progress background under the old text with no badge, or calls `setData`, which redoes the sizing and the cover load. With the new method the call returns true. The label shows the new text on the in-progress background, the badge becomes visible with `live_status_text` and the new bean as its tag, and the card width and cover are not touched.

In a second example the same card has been recycled and bound to session "15" before the poll for "12" comes back. Today `updateAuctionStatus` with the "12" bean would set session 12's background on the card for 15, and `setData` would turn the whole card into session 12. With the new method the ids "12" and "15" differ, so the call returns false. The card keeps session 15's text, background and badge.

Some edge cases keep today's behaviour on purpose. `updateAuctionStatus` leaves the background and `Type` unchanged for status values other than 0, 1 and 2. A refresh with such a status therefore updates the text and the badge but keeps the previous background, exactly as a bind does now. I leave that method's logic as it is and only add to its doc that it runs at the end of every bind and every accepted refresh. The badge branch still calls `getLive_status().equals("3")` directly, so a refresh bean must carry a live status just as a bound bean must today. If a refresh drops `live_status` away from "3", the existing else branch clears the tag and hides the badge, so a stale live room cannot be opened from the card.

I consider making `updateAuctionStatus` itself check the session, but it is public and may already be called with beans the card has not been bound to. Changing what it accepts could break such callers silently. Adding a separate entry point keeps every current call working. The header comment of the class also has to say that the background is set at the end of each bind and each status refresh, and that a copy for another session is refused.

A test should bind a holder to a bean with session "12", then refresh with a new "12" bean that has a different status text, status 1 and `live_status` "3". It should assert the true result, the new text on `mStatus`, the visible `liveRoot` and that the tag is the new bean. A refresh with session "15" must return false and leave the text, visibility and tag as they were. So must a refresh with a null session id, and a refresh on a holder that was never bound. A last case should check that a badge click after a refresh builds its intent from the refreshed bean's style and id, and that a full `setData` still produces the same status, badge and background as before.

@@ -4,7 +4,9 @@
  * It picks the card's width and margins, is passed to the session page on a card tap, and is sent
  * as "enter" in the hit report. The live badge shows only for live_status "3" and opens a bid
  * screen chosen by sync_bid_show_style. updateAuctionStatus sets the status background at the end
- * of each bind.
+ * of each bind and of each status refresh. refreshStatus repaints only the status label, its
+ * background and the live badge from a newer copy of the bound session, and refuses a copy that
+ * belongs to any other session.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -56,6 +58,11 @@
     private static final int AUCTION_END = 3;
 
     private int Type = -1;
+    /**
+     * The bean of the latest bind or accepted status refresh. A refresh is only applied when its
+     * session id matches this bean's, so a late update cannot repaint a recycled card.
+     */
+    private SyncLiveBean mBoundBean;
     public SyncMeetingHolder(ViewGroup parent, int pageType) {
         super(parent, R.layout.sync_meeting_layout);
         mPageType = pageType;
@@ -71,6 +78,7 @@
     @Override
     public void setData(SyncLiveBean data, int position) {
         super.setData(data, position);
+        mBoundBean = data;
         root.setOnClickListener(v -> {
             statistics(data.getSession_id());
             AuctionLiveSessionNewActivity.Companion.Launch(getContext(), data.getSession_id(), mPageType);
@@ -114,6 +122,66 @@
 
         firstTitle.setText(data.getTitle());
         firstTime.setText(data.getShow_text());
+        bindStatus(data);
+    }
+
+    /**
+     * Repaints only the status label, its background and the live badge from a newer copy of the
+     * bound session, without touching the card size, cover or title. Returns false and changes
+     * nothing when the bean is null, nothing is bound yet, or the bean's session id is null or
+     * differs from the bound one, for example because the card was recycled before the newer
+     * data arrived.
+     */
+    public boolean refreshStatus(SyncLiveBean bean) {
+        if (bean == null || mBoundBean == null) {
+            return false;
+        }
+        String sessionId = bean.getSession_id();
+        if (sessionId == null || !sessionId.equals(mBoundBean.getSession_id())) {
+            return false;
+        }
+        mBoundBean = bean;
+        bindStatus(bean);
+        return true;
+    }
+
+    private void setEndStatu() {
+        Type = AUCTION_END;
+        mStatus.setBackgroundDrawable(getContext().getResources()
+                .getDrawable(R.drawable.bg_auction_meeting_status_end));
+    }
+
+
+    private void setInAuction() {
+        Type = AUCTION_BEGIN;
+        mStatus.setBackgroundDrawable(getContext().getResources()
+                .getDrawable(R.drawable.bg_auction_meeting_status_begin));
+
+    }
+
+    /**
+     * Status 2 gives the end background, 0 the not-started background and 1 the in-progress
+     * background. Other values leave the previous background and Type unchanged. This runs at the
+     * end of every bind and of every accepted status refresh.
+     */
+    public void updateAuctionStatus(SyncLiveBean bean) {
+        if (bean == null){
+            return;
+        }
+        if (bean.getStatus() == 2) {
+            setEndStatu();
+        } else if (bean.getStatus() == 0) {
+            Type = AUCTION_WILL_BEGIN;
+            mStatus.setBackgroundDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.bg_auction_meeting_status_pre));
+        } else if (bean.getStatus() == 1) {
+            setInAuction();
+        }
+    }
+
+    // Sets the status text, the live badge and the status background; shared by a full bind and
+    // by a status refresh of the same session.
+    private void bindStatus(SyncLiveBean data) {
         mStatus.setText(data.getStatus_text());
         // Any other live status clears the tag and hides the badge, so a recycled card neither
         // shows nor opens an earlier item's live room.
@@ -128,7 +196,8 @@
                         return;
                     }
 
-                    // v is liveRoot itself, so this reads the bean stored at the latest bind.
+                    // v is liveRoot itself, so this reads the bean stored at the latest bind or
+                    // refresh.
                     SyncLiveBean bean = (SyncLiveBean) v.getTag();
                     if(bean==null){
                         return;
@@ -150,40 +219,6 @@
             liveRoot.setVisibility(View.GONE);
         }
         updateAuctionStatus(data);
-
-
-    }
-    private void setEndStatu() {
-        Type = AUCTION_END;
-        mStatus.setBackgroundDrawable(getContext().getResources()
-                .getDrawable(R.drawable.bg_auction_meeting_status_end));
-    }
-
-
-    private void setInAuction() {
-        Type = AUCTION_BEGIN;
-        mStatus.setBackgroundDrawable(getContext().getResources()
-                .getDrawable(R.drawable.bg_auction_meeting_status_begin));
-
-    }
-
-    /**
-     * Status 2 gives the end background, 0 the not-started background and 1 the in-progress
-     * background. Other values leave the previous background and Type unchanged.
-     */
-    public void updateAuctionStatus(SyncLiveBean bean) {
-        if (bean == null){
-            return;
-        }
-        if (bean.getStatus() == 2) {
-            setEndStatu();
-        } else if (bean.getStatus() == 0) {
-            Type = AUCTION_WILL_BEGIN;
-            mStatus.setBackgroundDrawable(getContext().getResources()
-                    .getDrawable(R.drawable.bg_auction_meeting_status_pre));
-        } else if (bean.getStatus() == 1) {
-            setInAuction();
-        }
     }
 
     // Reports a session hit; the response is ignored
